A cherry blossom MultiPolygon feature whose geometry is missing or has no entries still puts a point at its main location. The offset of that point is computed from an empty coordinate list. A Polygon feature without geometry adds nothing, so the two kinds disagree, and the map can get a marker for an area that is never drawn. A MultiPolygon that yields no polygons should yield no point either. The rules for the main-location point should also live in one place for both kinds, so they cannot drift apart again. Results for all other features must stay the same.

The dispatch in createFromJson handles three feature kinds. A Point gives at most one point, a Polygon gives one polygon and perhaps a point at the main location, and a MultiPolygon gives one polygon per entry and perhaps one such point. The extra point is where the Polygon and MultiPolygon branches diverge, and they diverge by accident of structure.

In the Polygon branch, the main-location code sits inside the let on the result of createPolygonInfo. That function returns null when geometry?.locationList is null, so a Polygon without geometry adds neither a polygon nor a point. In the MultiPolygon branch, createMultiPolygonInfo returns emptyList() for the same situation. The branch calls addAll with that empty list, which does nothing, and then goes on to property.mainLocation regardless.

Take a MultiPolygon feature that reaches the when with a main location set and a null geometry. Today polygonInfoItems is empty, so polygonInfoList gains 0 entries. The flattened coordinate list passed to BufferUtils.createOffsetLocation is empty too, yet pointInfoList gains 1 entry whose last argument is true, the value used for polygon-derived points. The same feature as a Polygon gains 0 and 0. After the change the MultiPolygon also gains 0 and 0.

The existing comment in that branch openly describes the behaviour, so I considered whether it is intended. I don't think it is worth keeping. The offset is supposed to describe the polygon's coordinates, and with no coordinates it has no meaning. What createOffsetLocation returns for an empty list still has to be checked, but no answer makes it a useful offset for a shape that does not exist.

One alternative is to keep the point and pass a null offset and false, as createPointInfo does for plain points. That would turn a broken area feature into an ordinary point feature, which is a new product rule, and it would still disagree with the Polygon branch. Dropping the point follows the rule the file already applies to Polygon, so I go with that.

The smallest fix would be a single isEmpty check around the MultiPolygon block. It would work, but the cause would remain: the two branches each spell out the same conversion, offset and NTCherryBlossomPointInfo construction, and only their surroundings decide when that code runs. I would rather have one function, createMainLocationPointInfo, that takes the polygons built for the feature and decides whether a point belongs with them. It returns null for an empty list or a missing main location.

That function needs the property and both datums, and so do the three existing builder functions. Each of them takes property, baseDatum and dataDatum after its geometry. BufferUtils takes dataDatum before baseDatum, while our own functions take baseDatum first, and both have the type NTDatum, so a swapped pair would compile without complaint. Adding a fourth function with the same tail of parameters would make this worse.

So I gather the builders in a private nested class, FeatureInfoBuilder, created once per feature with the property and the two datums. Each builder method then takes only what differs: a geometry, or the list of polygons. The order of the datums matters at one constructor call and inside the BufferUtils calls, and nowhere in the branches. The class is nested beside the companion object rather than inside it, which keeps the method bodies at their present indentation and leaves the companion with the parsing side.

The Polygon branch wraps its single result with listOf before asking for the main-location point. The offset is then computed from a flattened copy of that one polygon's locations instead of from the list itself. The elements and their order are the same, so the offset should be the same, provided createOffsetLocation only reads its argument, which is almost certainly the case.

A normal MultiPolygon shows that nothing else moves. With three entries and a main location, today polygonInfoList gains 3 entries and pointInfoList gains 1, with an offset from all three polygons' converted coordinates. With the new code the list holds three items, the emptiness check passes, and the same three coordinate lists are flattened in the same order, so the result is again 3 and 1. Without a main location it is 3 and 0 both before and after.

There is a narrower case I leave alone on purpose. A Polygon whose locationList is present but empty still produces a polygon info today, and its main-location point is still added. A MultiPolygon with one empty entry behaves the same way. In both cases a polygon info exists, so the new rule, which asks whether any polygon was built, keeps the point. Deciding that an empty ring is invalid is a separate question about the source data.

For callers, createFromJson keeps its signature and still returns the same type with the same two lists. The online loader helpers pass the JSON, the datums and the language exactly as before. The only difference they can observe is a shorter pointInfoList when the data holds a MultiPolygon with no polygons. The order of the remaining entries still follows the features, because the loop and the add calls stay in the same sequence.

Some comments have to move with the code. The header speaks of private builders and says that any polygon or multipolygon with a main location yields an extra point, which is no longer true without a qualification. The comment above the when needs the same condition, and the MultiPolygon comment that describes the point with an empty offset becomes false. The remarks about where the offset comes from, and about polygon-derived points passing true, belong in the shared function.

A test should pin down the MultiPolygon with a main location and no geometry, and the one with an empty location list, both expecting no points and no polygons. Next to those I would keep a MultiPolygon with several entries expecting one point, a Polygon with a main location expecting one polygon and one point, and a Polygon without geometry expecting nothing. Using a data datum that differs from the base datum in at least one of these would also catch a swapped pair in the new constructor call.

@@ -2,10 +2,10 @@
  * Builds point and polygon drawing data for cherry blossom spots from a GeoJSON string.
  * createFromJson parses the text with Gson and a registered feature type adapter, then turns each
  * feature's properties into one NTCherryBlossomProperty that the feature's outputs share. It then
- * dispatches on the feature kind to the private builders for points, polygons and multipolygons.
+ * dispatches on the feature kind to a FeatureInfoBuilder, which holds that property and the datums.
  * Every coordinate goes through BufferUtils with the data datum and the base datum. A polygon or
- * multipolygon whose property has a main location also yields an extra point, which carries an
- * offset computed from the converted polygon coordinates.
+ * multipolygon feature that gave at least one polygon, and whose property has a main location, also
+ * yields an extra point, which carries an offset computed from the converted polygon coordinates.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.cherryblossom
 
@@ -78,66 +78,36 @@
                 // 日本語以外ではinsourcingのデータのみを対象とする
                 if (lang != Language.JA && !property.isInsourcing) return@forEach
 
+                val builder = FeatureInfoBuilder(property, baseDatum, dataDatum)
                 // A Point adds at most one point. A Polygon adds one polygon and maybe one point.
                 // A MultiPolygon adds one polygon per entry of its location list and maybe one
-                // point. Other feature kinds match no branch and add nothing.
+                // point. Without any polygon, neither of them adds a point. Other feature kinds
+                // match no branch and add nothing.
                 when (feature) {
                     is NTCherryBlossomPointFeature -> {
                         // Pointデータの場合、そのまま情報の作成を行う
-                        createPointInfo(feature.geometry, property, baseDatum, dataDatum)?.let {
+                        builder.createPointInfo(feature.geometry)?.let {
                             pointInfoList.add(it)
                         }
                     }
                     is NTCherryBlossomPolygonFeature -> {
                         // Polygonは一纏まりのデータなので、そのまま展開を行う
-                        createPolygonInfo(feature.geometry, property, baseDatum, dataDatum)?.let {
+                        builder.createPolygonInfo(feature.geometry)?.let {
                             polygonInfoList.add(it)
                             // メイン位置が存在する場合は、その位置にPointデータも追加する
-                            property.mainLocation?.let { mainLocation ->
-                                val convertLocation = BufferUtils.convertLocation(
-                                    mainLocation,
-                                    dataDatum,
-                                    baseDatum
-                                )
-                                // The offset comes from the polygon's converted coordinates, not
-                                // from the main location.
-                                val offsetLocation = BufferUtils.createOffsetLocation(it.locations)
-                                // Polygon-derived points pass an offset and true, while plain
-                                // Point features pass null and false.
-                                val drawPoint = NTCherryBlossomPointInfo(
-                                    convertLocation,
-                                    property,
-                                    offsetLocation,
-                                    true
-                                )
+                            builder.createMainLocationPointInfo(listOf(it))?.let { drawPoint ->
                                 pointInfoList.add(drawPoint)
                             }
                         }
                     }
                     is NTCherryBlossomMultiPolygonFeature -> {
                         // MultiPolygonは複数の一纏まりのデータで構成されている為、分割して情報を作成する
-                        val polygonInfoItems =
-                            createMultiPolygonInfo(feature.geometry, property, baseDatum, dataDatum)
-                        // If the geometry is missing, this adds nothing. The main-location point
-                        // below is still added, with an offset built from an empty list.
+                        val polygonInfoItems = builder.createMultiPolygonInfo(feature.geometry)
+                        // If the geometry is missing or has no entries, the list is empty. Then
+                        // neither a polygon nor the main-location point below is added.
                         polygonInfoList.addAll(polygonInfoItems)
                         // メイン位置が存在する場合は、その位置にPointデータも追加する
-                        property.mainLocation?.let { mainLocation ->
-                            val convertLocation = BufferUtils.convertLocation(
-                                mainLocation,
-                                dataDatum,
-                                baseDatum
-                            )
-                            // 全ポリゴンの座標を含めたオフセット情報を作成
-                            val offsetLocation = BufferUtils.createOffsetLocation(
-                                polygonInfoItems.map { it.locations }.flatten()
-                            )
-                            val drawPoint = NTCherryBlossomPointInfo(
-                                convertLocation,
-                                property,
-                                offsetLocation,
-                                true
-                            )
+                        builder.createMainLocationPointInfo(polygonInfoItems)?.let { drawPoint ->
                             pointInfoList.add(drawPoint)
                         }
                     }
@@ -165,13 +135,19 @@
                 properties.isInsourcing ?: false
             )
         }
-
-        private fun createPointInfo(
-            geometry: NTGeoJsonPointGeometry?,
-            property: NTCherryBlossomProperty,
-            baseDatum: NTDatum,
-            dataDatum: NTDatum
-        ): NTCherryBlossomPointInfo? {
+    }
+
+    /**
+     * Builds the drawing data of one feature. Everything it creates shares the same property and is
+     * converted from dataDatum to baseDatum.
+     */
+    private class FeatureInfoBuilder(
+        private val property: NTCherryBlossomProperty,
+        private val baseDatum: NTDatum,
+        private val dataDatum: NTDatum
+    ) {
+
+        fun createPointInfo(geometry: NTGeoJsonPointGeometry?): NTCherryBlossomPointInfo? {
             // A missing geometry or location returns null, and the feature adds no point.
             val location = geometry?.location ?: return null
             val convertLocation = BufferUtils.convertLocation(location, dataDatum, baseDatum)
@@ -183,12 +159,33 @@
             )
         }
 
-        private fun createPolygonInfo(
-            geometry: NTGeoJsonPolygonGeometry?,
-            property: NTCherryBlossomProperty,
-            baseDatum: NTDatum,
-            dataDatum: NTDatum
-        ): NTCherryBlossomPolygonInfo? {
+        /**
+         * Builds the extra point at the main location of a polygon or multipolygon feature.
+         * Returns null when the property has no main location, or when the feature gave no polygon
+         * and there are no coordinates to compute the offset from.
+         */
+        fun createMainLocationPointInfo(
+            polygonInfoItems: List<NTCherryBlossomPolygonInfo>
+        ): NTCherryBlossomPointInfo? {
+            if (polygonInfoItems.isEmpty()) return null
+            val mainLocation = property.mainLocation ?: return null
+            val convertLocation = BufferUtils.convertLocation(mainLocation, dataDatum, baseDatum)
+            // 全ポリゴンの座標を含めたオフセット情報を作成
+            // The offset comes from the converted polygon coordinates, not from the main location.
+            val offsetLocation = BufferUtils.createOffsetLocation(
+                polygonInfoItems.map { it.locations }.flatten()
+            )
+            // Polygon-derived points pass an offset and true, while plain Point features pass null
+            // and false.
+            return NTCherryBlossomPointInfo(
+                convertLocation,
+                property,
+                offsetLocation,
+                true
+            )
+        }
+
+        fun createPolygonInfo(geometry: NTGeoJsonPolygonGeometry?): NTCherryBlossomPolygonInfo? {
             // Here locationList is a single polygon's coordinates, converted as a whole with
             // convertLocations.
             val locations = geometry?.locationList ?: return null
@@ -199,11 +196,8 @@
             )
         }
 
-        private fun createMultiPolygonInfo(
-            geometry: NTGeoJsonMultiPolygonGeometry?,
-            property: NTCherryBlossomProperty,
-            baseDatum: NTDatum,
-            dataDatum: NTDatum
+        fun createMultiPolygonInfo(
+            geometry: NTGeoJsonMultiPolygonGeometry?
         ): List<NTCherryBlossomPolygonInfo> {
             // Each entry becomes its own polygon info sharing the same property, so three entries
             // give three infos. A missing geometry gives an empty list.
